The catalog search screen (kind 0 of the screen content) always lays its list out with the same hard-coded numbers: 360 for the list's size, 6 between items and 12 above the list. A caller that needs a shorter or roomier list cannot change any of these and would have to copy the whole composition to do so. We want callers to be able to choose these three values when they build the kind-0 content. Nonsensical values should be rejected when the content is built. Existing callers must keep exactly today's layout without changing anything.

The kind-0 branch of invoke builds a column with a text field, a spacer and a lazy list. The three numbers that shape that layout are literals buried in the middle of the composition. The spacer gets androidx.compose.foundation.layout.d_2.e(baseModifier, 12). The list modifier is d_2.e over d_2.c(baseModifier, 1.0F) with 360. The list arrangement is new z.e_2(6). Nothing else in the class feeds into those three calls, so today every instance of kind 0 draws the list the same way, whatever screen it sits on.

The need is plain from those lines. The list is the one part of the screen whose fitting depends on where the content is hosted, and it is pinned to 360 regardless. If a caller wants a different size or a tighter list, the only way out is to give up the class and rewrite the composition, which is a large chunk of composer bookkeeping: the group keys, the node creation, the remembered StateSetter and LazyListBuilder. That bookkeeping is easy to get wrong when it is copied.

I want the three numbers to be values on the instance, fixed when it is built. invoke then reads them instead of the literals. The layout stays identical for everyone who does not ask for something different. The class already carries per-instance data in public final fields, so three more public final int fields, listHeight, itemSpacing and sectionSpacing, fit the existing shape. I keep them as typed ints rather than squeezing them into the shared Object fields. The field comment already says those Object fields change meaning between the kinds, and I do not want to make that worse.

The defaults become named constants, DEFAULT_LIST_HEIGHT = 360, DEFAULT_ITEM_SPACING = 6 and DEFAULT_SECTION_SPACING = 12. The four-argument constructor that builds kind 0 today becomes a delegation to a new seven-argument constructor that passes those constants. So a caller using new ScreenContent(title, onClick, items, modifier) gets the same values in the same three calls as before. The four-argument signature, its argument order and the kind it produces stay the same.

I considered an alternative the code itself suggests: making the size flexible by dropping the d_2.e call and letting d_2.c fill the parent. I am not doing that. The list sits inside a column, and whether that column gives the list a bounded size depends on the host, which I would still have to check for every caller. Keeping the list size fixed but chosen by the caller keeps the current behaviour intact and gives the flexibility that is actually missing.

I also considered reading the values from state objects, as the kind-0 content already does for items and modifier through n0.x0_2. That would make the layout change at runtime. Nothing in this class suggests that is wanted, and it would mean new reads in the composition and more remember keys around the LazyListBuilder. Plain ints fixed at construction are enough and keep invoke's shape unchanged.

Validation happens in the new constructor, not in invoke. A list size of zero or below has no sensible meaning for a list that is meant to show rows, so listHeight must be positive. The two gaps may be zero, since no gap is a legitimate choice, but not negative. Failing in the constructor with an IllegalArgumentException means the caller learns about a bad value where it wrote it. Otherwise the bad value would surface only when the screen is composed. The messages name the parameter and the rejected value, for example "listHeight must be positive: 0" or "itemSpacing must not be negative: -2". A small private static helper does the non-negative check so the two gap checks do not repeat the same if-block.

Kind 1 does not use any of this. Its branch forwards straight to HomeScreens.ResultSection with its title, list, callback and modifier. The new fields are final, though, so the five-argument constructor must still assign them. I set them to the defaults there and say in the field comment that kind 1 ignores them and always holds the defaults. That keeps the fields meaningful to read on any instance and leaves the kind-1 path completely unchanged.

Overload resolution needs a check. The class will have three constructors taking four, five and seven arguments. They differ in arity, so no existing call can suddenly bind to a different constructor. The kind-1 constructor's unused leading int stays as it is.

The calls that receive the values probably take a floating-point size, given that d_2.c is called with 1.0F. The current call sites already pass the int literals 12, 360 and 6 there, so passing an int field compiles and converts in exactly the same way. The values flowing in for defaults are numerically the same as today.

For an example, take an instance built with the four-argument constructor. Today invoke calls d_2.e(baseModifier, 12) for the spacer, d_2.e(d_2.c(baseModifier, 1.0F), 360) for the list, and new z.e_2(6) for the gap. Afterwards it calls the same three with this.sectionSpacing, this.listHeight and this.itemSpacing, which hold 12, 360 and 6. The result is the same. Now take an instance built with listHeight 240, itemSpacing 0 and sectionSpacing 8. The spacer becomes d_2.e(baseModifier, 8), the list gets d_2.e(d_2.c(baseModifier, 1.0F), 240), and the arrangement is new z.e_2(0). Building one with listHeight 0 throws IllegalArgumentException("listHeight must be positive: 0") before any composition happens.

The comments need mending along with the code. The class comment says kind 0 is "built by the four-argument state constructor". That becomes incomplete, so it has to mention the seven-argument form and that the list layout comes from the instance. The constructor comment about the title needing to be an n0.k2_2 still holds for both kind-0 constructors, so I keep it on the delegating one and refer to the same rule on the new one. I also add a short comment at the point in invoke where the layout values are read, because a reader of that block will otherwise look for literals.

Nothing about the remembered objects changes. The StateSetter is still created once and stored with j0. The LazyListBuilder is still rebuilt only when f reports a change to the list state or onClick, or when the slot holds the marker. The layout values are not part of those keys, and they do not need to be, because they are final on the instance and the builder does not receive them.

A test should pin down three things. First, the four-argument constructor yields listHeight 360, itemSpacing 6 and sectionSpacing 12. Second, the kind-1 constructor yields the same defaults. Third, the seven-argument constructor stores what it is given and accepts zero gaps, but rejects listHeight of 0 and -1 and negative gaps with IllegalArgumentException, with the messages above. A composition-level check that the list is drawn with the requested size would be good, but the field-level tests cover the contract the class itself owns.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function run with a composer and a changed-bits value, whose kind picks one of
- * two bodies. Kind 0, built by the four-argument state constructor, emits a node whose children
- * are l0.s0_2.a fed with the string in the items state and a cached StateSetter, a z8.i_2.a call,
- * and a.a_2.c with content from a cached LazyListBuilder. Kind 1, built by the five-argument
+ * two bodies. Kind 0, built by the four- or seven-argument state constructors, emits a node whose
+ * children are l0.s0_2.a fed with the string in the items state and a cached StateSetter, a
+ * z8.i_2.a call, and a.a_2.c with content from a cached LazyListBuilder; the list's size, the gap
+ * between its items and the space above it come from the instance and default to the values kind 0
+ * has always used. Kind 1, built by the five-argument
  * constructor, forwards its title, list, click callback and modifier to HomeScreens.ResultSection.
  */
 package app.ui.catalog;
@@ -17,13 +19,28 @@
     /**
      * The fields are shared by both kinds with different types: in kind 0 title is an n0.k2_2 and
      * items and modifier are n0.x0_2 states; in kind 1 they are the String, the List and the
-     * z0.l_2.
+     * z0.l_2. The list layout values below are typed ints for both kinds.
      */
     public final int kind;
     public final Object title;
     public final Object items;
     public final Object modifier;
     public final ma.c_2 onClick;
+
+    /** Size of the kind-0 list when no other size is given. */
+    public static final int DEFAULT_LIST_HEIGHT = 360;
+    /** Gap between kind-0 list items when no other gap is given. */
+    public static final int DEFAULT_ITEM_SPACING = 6;
+    /** Space above the kind-0 list when no other space is given. */
+    public static final int DEFAULT_SECTION_SPACING = 12;
+
+    /**
+     * Layout of the kind-0 list: its fixed size, the gap between its items and the space above
+     * it. Kind 1 ignores them and always holds the defaults.
+     */
+    public final int listHeight;
+    public final int itemSpacing;
+    public final int sectionSpacing;
 
     // The leading int is not used.
     public ScreenContent(int flags, String title, List items, ma.c_2 onClick, z0.l_2 modifier) {
@@ -32,6 +49,9 @@
         this.items = items;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.listHeight = DEFAULT_LIST_HEIGHT;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+        this.sectionSpacing = DEFAULT_SECTION_SPACING;
     }
 
     @Override
@@ -86,9 +106,11 @@
                     ma.c_2 onValueChange = (ma.c_2) textSetter;
                     composer2.s(false);
                     l0.s0_2.a(value, onValueChange, fillFraction, false, null, CatalogScreensKt.ComposableLambdaCategory, CatalogScreensKt.ComposableLambdaEmpty, false, null, null, null, true, 0, 0, null, null, null, composer2, 102236592, 12582912, 8257208);
-                    z8.i_2.a(composer2, androidx.compose.foundation.layout.d_2.e(baseModifier, 12));
-                    z0.l_2 size = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), 360);
-                    z.e_2 listGap = new z.e_2(6);
+                    // The space above the list, the list's size and the gap between its items come
+                    // from the instance; the four-argument constructor leaves them at 12, 360 and 6.
+                    z8.i_2.a(composer2, androidx.compose.foundation.layout.d_2.e(baseModifier, this.sectionSpacing));
+                    z0.l_2 size = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), this.listHeight);
+                    z.e_2 listGap = new z.e_2(this.itemSpacing);
                     composer2.Z(-1746271574);
                     boolean stateChanged = composer2.f(state);
                     ma.c_2 callback = this.onClick;
@@ -118,13 +140,37 @@
     }
 
     /**
-     * Kind 0; the title passed here is cast to n0.k2_2 in invoke, so it must also be of that type.
+     * Kind 0 with the default list layout; the title passed here is cast to n0.k2_2 in invoke, so
+     * it must also be of that type.
      */
     public ScreenContent(n0.x0_2 title, ma.c_2 onClick, n0.x0_2 items, n0.x0_2 modifier) {
+        this(title, onClick, items, modifier, DEFAULT_LIST_HEIGHT, DEFAULT_ITEM_SPACING, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Kind 0 with an explicit list layout; the title must be an n0.k2_2 as above. listHeight must
+     * be positive, because the list is always given a fixed size; itemSpacing and sectionSpacing
+     * must not be negative.
+     */
+    public ScreenContent(n0.x0_2 title, ma.c_2 onClick, n0.x0_2 items, n0.x0_2 modifier, int listHeight, int itemSpacing, int sectionSpacing) {
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be positive: " + listHeight);
+        }
+        requireNonNegative(itemSpacing, "itemSpacing");
+        requireNonNegative(sectionSpacing, "sectionSpacing");
         this.kind = 0;
         this.title = title;
         this.onClick = onClick;
         this.items = items;
         this.modifier = modifier;
+        this.listHeight = listHeight;
+        this.itemSpacing = itemSpacing;
+        this.sectionSpacing = sectionSpacing;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 }
